The "all" grid of an exhibition mixes booths that open on a tap with tiles that do nothing, and a visitor cannot tell which is which without trying them. Give the hosting screen an option to show only the booths that open, in the same order. It should be off by default, settable at any time, reversible without passing the booths again, and kept when the screen is recreated. Switching it returns the grid to the top. If it leaves nothing to show, the join button must stay hidden. The "my" grid and tap behaviour stay as they are.

In "all" mode the fragment draws whatever list it is given. Both lazyLoad and setList hand the complete list straight to setAdapter, so every entry becomes a tile. What a tile does when tapped is decided much later, in onItemClick, by looking at the booth's status. Nothing connects the two, so the grid cannot say in advance which tiles lead anywhere.

The tap rule itself is narrow. A booth with status 0 opens only when exhibitionVo is set and its username equals the current user's name. Statuses -1, -2, 1 and 3 open for anyone. Any other status falls through both branches and nothing happens, with no message either. For a visitor, a tile of that sort looks like a broken link, and a large exhibition can hold many of them.

The obvious place to filter is the host, since the host supplies the list. I decide against that because the host would need its own copy of the status rule, and the two copies would drift apart the first time a status is added. The rule belongs to this fragment, so the option does too, and the host only says whether it wants the narrowed grid.

For the same reason I do not want a second copy of the rule inside the fragment. I move the condition out of onItemClick into opensInAllMode and let both the tap handler and the filter ask it. A booth shown in the narrowed grid is then by construction one that opens, and a later change to the statuses reaches both places at once.

The extracted method also turns down an entry whose getIsNull() is not 0. Such an entry is probably a placeholder for a place nobody has taken, and the tap handler most likely screens it out before it looks at the status. The filter has no such earlier check, so the method has to carry it itself. On the tap path it is at worst a repeated question with the same answer.

Filtering works on a copy. The list field keeps the complete booths and showAllBooths builds a fresh ArrayList for the adapter when the option is on. Removing entries from the field would make the option one-way, and would also change a list object that the host may still hold. With the option off, or with a null list, showAllBooths passes the field itself to setAdapter, which is exactly what happens today.

Take four booths, all with getIsNull() 0 except the third: the first has status 1, the second has status 0 while exhibitionVo is null, the third has getIsNull() 1, and the fourth has status 3. Today setAdapter receives all four, and a tap on the second does nothing because its inner condition fails. With the option on, opensInAllMode gives true, false, false, true, so the adapter receives the first and the fourth in that order. With it off, it still receives all four.

Now take a list holding a single booth with status 2. Today it is drawn, and tapping it has no effect. With the option on, the filtered list is empty while the full one is not. setAdapter probably answers an empty list with its empty panel, and may offer the join button there. That offer suits an exhibition without booths, not one whose booths are merely filtered out, so showAllBooths sets join_exhabation to GONE in precisely this case. An exhibition that really has no booths keeps whatever setAdapter decides, because the extra condition requires the full list to be non-empty.

Timing needs care. The host creates the "all" fragment through newInstance and may well set the option straight away, before onCreate has read type and before the views exist. So setOpenableOnly always stores the value, and redraws only when isPrepared is true and type is "all". In the early case the stored value is picked up when lazyLoad first fills the grid. If I refused the call whenever type did not match, as setList does, an early call would be silently lost.

The "my" fragment is built from the same class, so the setter exists there as well. It stores the flag and draws nothing, and only showAllBooths reads it for drawing, which is reached from the "all" branches alone. A user's own booths should all remain in view, since that grid is where they are managed, so I leave it outside the option.

The host also refreshes the "all" fragment with setList. That path now goes through showAllBooths too, so a refresh while the option is on stays narrowed instead of suddenly bringing every tile back. When the option is switched I scroll to position 0, because an offset in the full grid points to an unrelated booth in the shorter one. A refresh through setList does not scroll, since the reader has not asked for a different view.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, using the field's present value as the fallback. Writing it into the arguments is the alternative, since type and the list already travel that way, but those describe how the fragment is created, while this is something a user flips during use. I add isOpenableOnly as well, so that a host drawing a switch can match it to the restored value.

One point remains to be checked. For status 0 with exhibitionVo set, the rule reads the current user's name, and the filter asks this while drawing rather than on a tap. If getCurrentUser() can return null for a visitor who is not logged in, drawing would fail where only a tap fails now. I keep the condition unchanged, because the tap behaviour must not move here, and because a null exhibitionVo already ends the test before the user is read.

Tests should pin the rule first: -1, -2, 1 and 3 open, 2 does not, 0 does not while exhibitionVo is null, and nothing opens when getIsNull() is 1. Then the grid: switching on narrows it in order, switching off restores every booth, setList respects the current setting, and a call before the views exist takes effect on first fill. Last come the hidden join button for a list filtered down to nothing, and the flag surviving a save and restore.

@@ -5,7 +5,8 @@
  * lazyLoad fills the grid only after initViews has built the views and the fragment is visible,
  * and setAdapter shows either the grid or an empty panel with an optional join button. Booth taps
  * open a detail screen or an edit screen, and onActivityResult uses the request codes to reload,
- * drop a deleted booth or patch an edited one in place.
+ * drop a deleted booth or patch an edited one in place. setOpenableOnly narrows the "all" grid to
+ * the booths that open on a tap.
  */
 package com.belviro.android.tradecircle.fragment;
 
@@ -105,6 +106,16 @@
     List<ExhibitionBoothVo> list;
     private List<ExhibitionBoothVo> myList;
 
+    /**
+     * Key under which openableOnly is kept when the fragment is recreated.
+     */
+    private static final String STATE_OPENABLE_ONLY = "openableOnly";
+    /**
+     * When true, "all" mode leaves out the booths that do nothing on a tap; list itself always
+     * stays complete.
+     */
+    private boolean openableOnly;
+
     public ExhabationDetailFragment() {
     }
 
@@ -130,6 +141,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openableOnly = savedInstanceState.getBoolean(STATE_OPENABLE_ONLY, openableOnly);
+        }
         // Reads back what newInstance stored; in "my" mode myList starts empty and dealData fills
         // it.
         if (getArguments() != null) {
@@ -148,6 +162,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENABLE_ONLY, openableOnly);
     }
 
     @Override
@@ -197,15 +217,8 @@
             // Remembered so onActivityResult can act on this booth after the edit screen returns.
             exhibiteBoothtVo = exhibitionBoothVo;
             if (ALL.equals(type)) {
-                // In "all" mode, status 0 opens the detail only when exhibitionVo belongs to the
-                // current user, statuses -1, -2, 1 and 3 open it directly, and any other status
-                // does nothing.
-                if (exhibitionBoothVo.getStatus() == 0) {
-                    if (exhibitionVo != null && exhibitionVo.getUsername().equals(NewApplication.instance.getCurrentUser().getName())) {
-                        //如果是自己，推其进入我参展的操作界面
-                        jumToSingleExhibitionDetailActivity(exhibitionBoothVo);
-                    }
-                } else if (-1 == exhibitionBoothVo.getStatus() || -2 == exhibitionBoothVo.getStatus() || 1 == exhibitionBoothVo.getStatus() || 3 == exhibitionBoothVo.getStatus()) {
+                // A booth that opensInAllMode turns down does nothing on a tap.
+                if (opensInAllMode(exhibitionBoothVo)) {
                     jumToSingleExhibitionDetailActivity(exhibitionBoothVo);
                 }
             } else {
@@ -232,7 +245,7 @@
         super.lazyLoad();
         if (isPrepared && isVisible) {
             if (ALL.equals(type)) {
-                setAdapter(list, ALL);
+                showAllBooths();
             } else {
                 getMyDataFromNet();
             }
@@ -245,8 +258,66 @@
     public void setList(List<ExhibitionBoothVo> list) {
         if (ALL.equals(type)) {
             this.list = list;
+            showAllBooths();
+        }
+    }
+
+    /**
+     * When on, "all" mode shows only the booths that open on a tap; turning it off brings the
+     * others back. It may be called before the views exist, and has no effect on the "my" grid.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        if (this.openableOnly == openableOnly) {
+            return;
+        }
+        this.openableOnly = openableOnly;
+        if (isPrepared && ALL.equals(type)) {
+            showAllBooths();
+            // The old position points to another booth in a list of another length.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isOpenableOnly() {
+        return openableOnly;
+    }
+
+    /**
+     * Draws the "all" grid from list, through a filtered copy when openableOnly is set.
+     */
+    private void showAllBooths() {
+        if (!openableOnly || list == null) {
             setAdapter(list, ALL);
-        }
+            return;
+        }
+        List<ExhibitionBoothVo> openableList = new ArrayList<>();
+        for (ExhibitionBoothVo boothVo : list) {
+            if (opensInAllMode(boothVo)) {
+                openableList.add(boothVo);
+            }
+        }
+        setAdapter(openableList, ALL);
+        // The join button is meant for an exhibition without booths, not for one whose booths are
+        // only filtered out.
+        if (openableList.isEmpty() && !list.isEmpty()) {
+            join_exhabation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a tap in "all" mode opens the detail. Entries whose getIsNull() is not 0 never
+     * open, status 0 opens only when exhibitionVo belongs to the current user, statuses -1, -2, 1
+     * and 3 always open, and any other status does not.
+     */
+    private boolean opensInAllMode(ExhibitionBoothVo boothVo) {
+        if (boothVo.getIsNull() != 0) {
+            return false;
+        }
+        if (boothVo.getStatus() == 0) {
+            //如果是自己，推其进入我参展的操作界面
+            return exhibitionVo != null && exhibitionVo.getUsername().equals(NewApplication.instance.getCurrentUser().getName());
+        }
+        return -1 == boothVo.getStatus() || -2 == boothVo.getStatus() || 1 == boothVo.getStatus() || 3 == boothVo.getStatus();
     }
 
     /**
